A word whose characters ABBYY spreads over more than one formatting run within a line comes out as several tokens today. This happens, for example, when only part of the word is bold or set in a different font size. Each run is parsed with fresh word state, so "Hel" and "lo" become two TextObjects. Each has its own box and attribute indices, and the later piece loses the dictionary flag. Downstream code sees fragments instead of words.

Words should be gathered across formatting runs within a line. A word should end only when the next wordStart character appears or the line ends. This applies to text blocks and to table cells.

Right now parseTextBlocksToTos walks paragraphs, then lines, then formatting runs, and hands each run's CharParamsType array to parseCharsToTos on its own. That method declares wordText, cindex, wordbb, text_att_list and word_from_dictionary as locals, so every run starts with empty word state. It closes a word when `p+1 == characters.length` or when the next character has wordStart set. The end of a run is therefore always treated as the end of a word, whether or not ABBYY marked one. The comment on parseTextBlocksToTos already admits this: a word that carries into the next run without a new wordStart becomes a second token.

Formatting runs in FineReader output break wherever character formatting changes, and that can happen in the middle of a word. A word with a bold initial, a superscript tail, or a font-size change halfway through is split by the present code. The wordStart flag is the real word boundary, and the run boundary is only a formatting boundary. So the fix is to stop letting the array end close the word, and to let the word state survive from one run to the next.

Consider a line with three runs. Run A holds H (wordStart, from dictionary), e and l. Run B holds l and o, with no wordStart. Run C holds w (wordStart), o, r, l and d. All characters carry charConfidence. Today the result is three tokens. The first is "Hel" with attributes spanning 0 to 3 and dictionary true. The second is "lo" with attributes 0 to 2, a box covering only those two glyphs, and dictionary false, because word_from_dictionary is reset at the top of parseCharsToTos and no wordStart arrives to set it. The third is "world". After the change the same line yields two tokens. The first is "Hello", with attributes 0 to 1 through 4 to 5, a box that is the union of all five character boxes, and dictionary true taken from H. The second is "world".

The boundary for carrying state is the line. I do not want a word to continue from one line into the next. Its box would be unioned across two baselines into a tall rectangle that covers neither. Hyphenated words at a line end stay as two tokens, as they are today. That is a separate question, and merging them would need hyphen handling this parser does not have. A fresh word state per line inside parseTextBlocksToTos, flushed after the line's last run, gives exactly that.

To carry the state, I move the five loose variables into a small private static holder class that lives for one line. A holder is cleaner than passing five values in and out of parseCharsToTos, which Java cannot return as a group anyway. It is also cleaner than hoisting the locals into parseTextBlocksToTos and inlining the character loop there, which would turn that method into a deep four-level loop with the emission code buried inside. The holder gets four operations: reset with the dictionary flag of the starting character, append one confident character with its box and scaled confidence, report whether anything was appended, and emit a TextObject into tos.

The emission point moves. Instead of looking ahead at `characters[p+1].getWordStart()`, parseCharsToTos emits the pending word when it meets a wordStart character and then resets. Line end is handled by the caller. This produces tokens in the same order as the look-ahead did, because nothing else is appended to tos between the look-ahead close and the next character. Table-cell text and TEXT blocks both reach parseTextBlocksToTos, so both get the behaviour. The process_rotation branch in the table loop is untouched.

The old emptiness test is `wordText != ""`, a reference comparison whose meaning rests on the literal being interned. I replace it with a check on the character count kept in the holder, which is cindex. That count rises exactly once per confident character appended. So "no confident character appended" and "cindex is zero" are the same condition, and the test no longer depends on string identity at all. A word made only of characters without charConfidence is still skipped, as before.

The text itself moves from repeated string concatenation to a StringBuffer. Appending a null node value to a StringBuffer gives "null", just as `wordText + null` does today. So a character whose DOM node has a null value produces the same text as now, and `getDomNode().getFirstChild().getNodeValue()` is still called in the same way. StringBuffer suits the file's pre-generics style, sits in java.lang, and needs no import.

The attribute indices now run continuously across runs. The holder's cindex is not reset at a run boundary, so the TextAttribute for the first character of run B in the example gets 3 to 4 instead of 0 to 1. That is what makes the attributes line up with the merged word text. The TextAttribute constructor call keeps the same arguments, the null and zero placeholders and the false flags, with the per-character box and the confidence scaled by `/ 55.0 * 10.0`.

The word box logic is unchanged in substance. The first confident character's box is copied into a new BoundingBox with copyBoundingBoxDelegate, and every confident character, the first included, is then unioned in with Geometry.union. Only the lifetime of wordbb changes, from one run to one line. The per-character box is still built from getL, getT, getR and getB in parseCharsToTos, because it is needed for both the attribute and the union.

The dictionary flag is still read only from the character that starts the word. What changes is that a continuation piece inherits it instead of being forced to false. Characters that precede the first wordStart of a line still form a word, with the flag false. That matches today's rule that characters before the first wordStart still form a word. The difference is that such characters at the start of a later run in the same line now join the previous run's word.

Edge cases. A line with no formatting runs, or with runs whose character arrays are empty, emits nothing, because the holder is empty when flushed. A run that ends exactly where the next run's first character has wordStart behaves as today: that wordStart triggers the emit, and no empty token appears. A line whose last word sits in its last run is emitted by the flush after the run loop instead of by the end-of-array test. Offsets are still applied afterwards to every token in tos by getTosFromAbbyyXMLFile.

Callers keep the same public signature. For a document where every word lies inside a single formatting run the output is identical. Documents with mid-word formatting changes now yield fewer tokens, each covering the whole word. That is the difference the task asks for, and anything that counts tokens on such input will see it. The top-of-file description and the comments on both helpers have to be rewritten, since they describe per-run word state and the look-ahead close.

A test should pin down a fixture line where one word spans two runs with no wordStart at the boundary. It should check that this yields one token with the concatenated text, a box equal to the union of all its glyphs, and attributes whose start indices run 0, 1, 2 and onward without restarting. It should check that the dictionary flag comes from the first character. It should also check that words in consecutive lines never merge, and that a word in a table cell split across runs merges the same way.

@@ -3,7 +3,9 @@
  * XmlBeans and walked page by page and block by block; text blocks and the text of table cells
  * pass their paragraphs to parseTextBlocksToTos, which goes down through lines and formatting runs
  * to the character arrays. parseCharsToTos groups those characters into words using the wordStart
- * flag and appends one TextObject per word to a single shared list. Once all pages are walked,
+ * flag; the word being built lives for the whole line, so a word whose characters fall into
+ * several formatting runs still becomes one TextObject. Words are appended to a single shared
+ * list, and a line never continues a word from the line before it. Once all pages are walked,
  * every token is shifted by the given offsets.
  */
 package com.cymelia.parc.pda.ocrutils.abbyyocr;
@@ -140,54 +142,44 @@
 
 
     /**
-     * Each formatting run is handed to parseCharsToTos separately, and that method starts with
-     * fresh word state, so a word that carries over into the next run without a new wordStart
-     * becomes a second token.
+     * Each line gets its own word state, which is shared by all of the line's formatting runs, so
+     * a word that carries over into the next run without a new wordStart stays one token. The
+     * pending word is emitted when the line ends; words never continue into the next line.
      */
     private static void parseTextBlocksToTos(ParagraphType[] paragraphs, DList tos) {
 
             for (int k = 0; k < paragraphs.length; k++) {
                 LineType[] lines = paragraphs[k].getLineArray();
                 for (int m = 0; m < lines.length; m++) {
+                    WordAccumulator word = new WordAccumulator();
                     FormattingType[] formats = lines[m].getFormattingArray();
                     for (int n = 0; n < formats.length; n++) {
                         CharParamsType[] characters = formats[n].getCharParamsArray();
-                        parseCharsToTos(characters,tos);
+                        parseCharsToTos(characters, word, tos);
                     }
+                    // The end of the line closes whatever word is still open.
+                    word.emit(tos);
                 }
             }
     }
 
     /**
-     * Walks one run's characters, building the current word's text, per-character attributes and
-     * bounding box, and emits a TextObject whenever the run ends or the next character starts a
-     * word.
-     */
-    private static void parseCharsToTos(CharParamsType[] characters, DList tos){
-                String wordText = "";
-                int cindex = 0;
-                BoundingBox wordbb = null;
-                DList text_att_list = new DList();
-                AttributedText att_text = null;
-                boolean word_from_dictionary = false;
-
+     * Walks one run's characters, adding them to the line's current word, and emits the pending
+     * word as a TextObject whenever a character starts a new word. The end of the run does not
+     * close the word; the caller emits it at the end of the line.
+     */
+    private static void parseCharsToTos(CharParamsType[] characters, WordAccumulator word,
+                                        DList tos){
                 for (int p = 0; p < characters.length; p++) {
                     CharParamsType character = characters[p];
 
-                    // A wordStart character clears the text, the character index, the attribute
-                    // list and the box; characters before the first wordStart still form a word.
+                    // A wordStart character emits the pending word and then clears the text, the
+                    // character index, the attribute list and the box; characters before the
+                    // first wordStart of a line still form a word.
                     if (character.getWordStart()) {
-                        cindex = 0;
-                        wordText = "";
-                        text_att_list = new DList();
-                        word_from_dictionary = false;
-
+                        word.emit(tos);
                         // The dictionary flag is read only from the word's starting character.
-                        if (character.getWordFromDictionary()) {
-                            word_from_dictionary = true;
-                        }
-
-                        wordbb = null;
+                        word.reset(character.getWordFromDictionary());
                     }
 
                     // Box for this character from its l, t, r and b values, used both in its
@@ -202,40 +194,72 @@
                     // A character without charConfidence adds no text, attribute or box area to
                     // the word.
                     if (confidence != null) {
-                        wordText = wordText +
-                                   character.getDomNode().getFirstChild().getNodeValue();
                         // scale the character confidence to the attribute range
                         int adjusted_conf = (int) (confidence.intValue() / 55.0 * 10.0);
-                        // Covers the span from cindex to cindex + 1 of the word text, one
-                        // attribute for each character node that was appended.
-                        text_att_list.add(new AttributedText.TextAttribute(cindex, cindex + 1,
-                                                                           null, 0, false, false, false,
-                                                                           0, bb, adjusted_conf));
-                        cindex++;
-
-                        // The first confident character's box seeds the word box; the union then
-                        // grows it with each later box.
-                        if (wordbb == null) {
-                            wordbb = new BoundingBox();
-                            BoundingBox.copyBoundingBoxDelegate(bb, wordbb);
-                        }
-                        Geometry.union(wordbb, wordbb, bb);
-                    }
-
-                    // True at the end of the array or when the next character starts a word, so
-                    // each word is closed exactly once.
-                    if (p+1 == characters.length || characters[p+1].getWordStart()) {
-                        // Because the empty literal is interned, this skips a word only when no
-                        // confident character was appended to it.
-                        if (wordText != "") {
-                            att_text = new AttributedText(wordText, null, 0);
-                            att_text.setAttributes(text_att_list);
-                            TextObject to = new TextObject(att_text);
-                            to.setBoundingBox(wordbb);
-                            to.setWordFromDictionary(word_from_dictionary);
-                            tos.add(to);
-                        }
+                        word.addCharacter(character.getDomNode().getFirstChild().getNodeValue(),
+                                          bb, adjusted_conf);
                     }
                 }
     }
+
+    /**
+     * Holds the word that is being assembled from the characters of one line: its text, the
+     * per-character attributes, the word box and the dictionary flag. The state outlives a single
+     * formatting run, so a word spread over several runs is gathered into one token.
+     */
+    private static class WordAccumulator {
+        private StringBuffer wordText = new StringBuffer();
+        private int cindex = 0;
+        private BoundingBox wordbb = null;
+        private DList text_att_list = new DList();
+        private boolean word_from_dictionary = false;
+
+        /** drops whatever has been gathered and starts an empty word */
+        void reset(boolean from_dictionary) {
+            wordText = new StringBuffer();
+            cindex = 0;
+            wordbb = null;
+            text_att_list = new DList();
+            word_from_dictionary = from_dictionary;
+        }
+
+        /** appends one confident character with its box and scaled confidence */
+        void addCharacter(String value, BoundingBox bb, int adjusted_conf) {
+            wordText.append(value);
+            // Covers the span from cindex to cindex + 1 of the word text, one attribute for each
+            // character node that was appended; the index keeps counting across runs.
+            text_att_list.add(new AttributedText.TextAttribute(cindex, cindex + 1,
+                                                               null, 0, false, false, false,
+                                                               0, bb, adjusted_conf));
+            cindex++;
+
+            // The first confident character's box seeds the word box; the union then grows it
+            // with each later box.
+            if (wordbb == null) {
+                wordbb = new BoundingBox();
+                BoundingBox.copyBoundingBoxDelegate(bb, wordbb);
+            }
+            Geometry.union(wordbb, wordbb, bb);
+        }
+
+        /** true when no confident character has been appended to the word */
+        boolean isEmpty() {
+            return cindex == 0;
+        }
+
+        /**
+         * adds the gathered word to tos as a TextObject; a word without any confident character
+         * is skipped
+         */
+        void emit(DList tos) {
+            if (isEmpty())
+                return;
+            AttributedText att_text = new AttributedText(wordText.toString(), null, 0);
+            att_text.setAttributes(text_att_list);
+            TextObject to = new TextObject(att_text);
+            to.setBoundingBox(wordbb);
+            to.setWordFromDictionary(word_from_dictionary);
+            tos.add(to);
+        }
+    }
 }
